The selection ring around an image does not behave like the rest of the actor's animations. Asking for it to appear with a delay and a fade has no visible effect: it shows up at once at the image's opacity. Hiding it makes it vanish abruptly. A ring also stays on screen, frozen in place, when its image is removed from the board or made invisible, or when a second ring frame is attached. The ring should fade in and out smoothly, honour the requested delay, and follow its image's opacity. It should never outlive or outshow its image.

Besides the plain call, which now fades the ring out, callers need a way to hide it after a delay, to hide it instantly, and to ask whether it is showing.

Today the ring is a `DragGroup` wrapping a decoration image. `draw()` puts it into this actor's parent, just before the actor in drawing order, and it is positioned there every frame. `showRing(delay)` sets `ringActive` and adds a sequence of `Actions.delay(delay)` and `Actions.fadeIn(0.3f)` to the ring group. `hideRing()` clears the flag and calls `ring.remove()`.

The fade never shows. On every frame `draw()` runs `ring.getColor().a = getColor().a` unconditionally. The ring's action runs in the parent's act pass and then gets overwritten. So `showRing(0.2f)` on an actor at alpha 0.4 shows the ring at 0.4 on the first frame it is drawn, not after 0.2 seconds.

That same assignment happens inside the actor's own `draw()`. The ring sits before the actor in the parent's drawing order, so the parent has already drawn it by then. The ring therefore always carries the previous frame's alpha. During `fadeOutAndHide` it trails the actor by one frame.

The fade-in actions also stack. Each `showRing` call adds another sequence and nothing removes the old ones. `hideRing()` detaches the group, but its pending actions remain. They resume the next time the group is re-parented.

The lifecycle has gaps as well. `remove()` notifies listeners and calls `super.remove()`, but the ring group is a child of the old parent, not of this actor. It stays there and keeps being drawn at its last position. The actor's `draw()` stops running, so nothing moves it or changes its alpha again. The same applies to `setVisible(false)`: the parent skips the actor's `draw()` but still draws the ring. `attachRing` overwrites `this.ring` without detaching a group that may already be in the parent, which orphans it the same way.

One option is to keep using scene2d actions on the ring group and simply stop overwriting its alpha. That cannot work, though. The ring's alpha has to be a product of two things: its own fade and the actor's current alpha, which changes under `fadeIn`, `dimOut` and `fadeOutAndHide`. A single color component cannot hold both. I therefore keep the fade level as plain state on the actor. The fields are `ringLevel` (0 to 1), `ringTarget` and `ringDelay`, with a `RING_FADE_DURATION` of 0.3 seconds to match the old `fadeIn(0.3f)`. The group's alpha is computed as `getColor().a * ringLevel`.

The stepping lives in a private `updateRing(delta)`, called from `act()` after `super.act(delta)` and the shadow. This runs after the actor's own actions have changed its alpha for the frame, and before anything is drawn. That removes the one-frame lag. `draw()` then only has to re-parent and position the ring. The comment in `act()` that said the ring is stepped by its parent becomes false and gets rewritten.

The stepping works like this. While `ringDelay` is positive it counts down. Any part of the frame left over after the delay reaches zero goes to the fade, so timing does not depend on frame boundaries. The level then moves toward the target by `delta / RING_FADE_DURATION`, clamped at the target. When the ring is active, the target is 0 and the level has reached 0, the ring is hidden for good through `hideRingNow()`. The alpha and `setVisible(isVisible())` are copied on every call, including during the delay. Scene2d calls `act` on children regardless of visibility, so the visibility copy also runs while the actor is hidden.

The public side has four parts. `showRing(delay)` sets the flag and the target to 1, and replaces any pending delay instead of stacking. `hideRing()` keeps its name, because other actors call it directly, but it now means fading out from now. It delegates to a new `hideRing(float delay)`. That method sets the target to 0 and leaves `ringActive` set until the fade finishes, so `draw()` keeps positioning the ring while it fades. If the ring is not active, it falls back to the old behaviour and detaches immediately. `hideRingNow()` is the instant path: it resets all fade state, zeroes the group alpha and removes the group. `isRingShown()` reports whether the ring is active and heading toward visible.

Several edge cases follow from this design. A `showRing` in the middle of a fade-out reverses from the current level with no snap, because only the target changes. A negative delay is clamped to 0, the same as `Actions.delay` treated it. `stopAll()` promises to stop all animation, but the ring fade is not an action. So it now jumps `ringLevel` to `ringTarget` and clears the delay, and it calls `hideRingNow()` when the target is 0. A ring that was fading out therefore disappears at once, as the actor's own animations do.

`remove()` now detaches the ring group after notifying listeners and before `super.remove()`. Listeners still see the actor in its parent, as before. The ring's state is kept on purpose: if the actor is added to a parent again while the ring is showing, `draw()` finds the ring without a parent and re-adds it next to the actor. `attachRing` detaches any earlier group first. It also sets the new group's alpha from the current level, so a ring attached while hidden does not flash at full alpha for a frame before the next `act`.

Removing the group from inside `act` is safe. It happens while the parent is iterating its children for act, and scene2d's group iterates a snapshot of its children. The re-parenting in `draw()` already relies on the same property.

Some worked values, stepping at 1/60 s with an actor at alpha 1. `showRing(0.2f)`: previously the ring appeared at alpha 1 on the first frame it was drawn. Now its alpha is 0 for 0.2 seconds and then rises by about 0.056 per frame, reaching 1 at 0.5 seconds. If `dimOut` brings the actor to 0.4, the ring settles at 0.4 × 1 = 0.4, the same as before, but in the same frame as the actor. For `hideRing()` on a shown ring: previously it was gone at once. Now it drops to 0 over 0.3 seconds, and then `ringActive` clears and the group leaves the parent. A frame of 0.05 s against a remaining delay of 0.02 s leaves 0.03 s, a step of 0.1.

Tests should pin down several behaviours. The ring's alpha should stay 0 for the whole delay and reach the actor's alpha 0.3 seconds after it. Two `showRing` calls should not stack their delays. `hideRing()` should keep the group in the parent until the level reaches 0 and detach it afterwards. `hideRingNow()` should detach it at once. Removing the actor should take the ring out of the parent, and re-adding it while shown should bring the ring back. An invisible actor should have an invisible ring. `stopAll()` should settle a half-faded ring at its target.

@@ -49,7 +49,17 @@
 
   // Ring decoration.
   private DragGroup ring;
+  // True from showRing() until the ring has fully faded out (or hideRingNow()).
   private boolean ringActive = false;
+  // Fade level of the ring (0 hidden, 1 shown), multiplied with this actor's alpha.
+  private float ringLevel = 0f;
+  // Level the ring is fading towards.
+  private float ringTarget = 0f;
+  // Seconds left before the ring starts fading towards ringTarget.
+  private float ringDelay = 0f;
+
+  // Seconds for a full ring fade in or out.
+  private static final float RING_FADE_DURATION = 0.3f;
 
   // Shadow drawn behind the actor.
   protected ImageActor shadow;
@@ -153,6 +163,10 @@
     AnimationManager.getInstance().cancelFor(this);
     // This class's own clearActions() is empty, so the inherited one is called directly.
     super.clearActions();
+    // The ring fade is not an action; finish it at once.
+    ringDelay = 0f;
+    ringLevel = ringTarget;
+    if (ringTarget == 0f) hideRingNow();
   }
 
   /**
@@ -231,33 +245,70 @@
    */
   public final void showRing(float delay) {
     // The flag is set even when no ring is attached; draw() shows the ring only when both hold.
+    // Once the delay has passed the ring fades from its current level to full over
+    // RING_FADE_DURATION; a new call replaces a pending delay instead of stacking another fade.
     ringActive = true;
+    ringTarget = 1f;
+    ringDelay = Math.max(0f, delay);
+  }
+
+  /**
+   * Hide the ring, fading it out now.
+   */
+  public final void hideRing() {
+    hideRing(0f);
+  }
+
+  /**
+   * Hide the ring, fading it out after the given delay.
+   */
+  public final void hideRing(float delay) {
+    // A ring that is not showing has nothing to fade; it is detached straight away.
+    if (!ringActive) {
+      hideRingNow();
+      return;
+    }
+    // ringActive stays set until the fade reaches zero, so draw() keeps placing the ring.
+    ringTarget = 0f;
+    ringDelay = Math.max(0f, delay);
+  }
+
+  /**
+   * Hide the ring immediately, without fading.
+   */
+  public final void hideRingNow() {
+    ringActive = false;
+    ringLevel = 0f;
+    ringTarget = 0f;
+    ringDelay = 0f;
     if (ring != null) {
-      ring.addAction(Actions.sequence(Actions.delay(delay), Actions.fadeIn(0.3f)));
-    }
-  }
-
-  /**
-   * Hide the ring.
-   */
-  public final void hideRing() {
-    ringActive = false;
-    if (ring != null) {
+      ring.getColor().a = 0f;
       // Detaches the ring from its parent; draw() adds it back the next time it is shown.
       ring.remove();
     }
   }
 
   /**
+   * Whether the ring is shown or fading in.
+   */
+  public final boolean isRingShown() {
+    return ringActive && ringTarget > 0f;
+  }
+
+  /**
    * Initialize a ring frame.
    */
   protected final void attachRing(ImageActor ring) {
+    // A ring attached earlier would otherwise stay behind in the parent.
+    if (this.ring != null) this.ring.remove();
     // Wraps the image in an untouchable group so the ring never takes touches.
     this.ring = new DragGroup();
     this.ring.setSize(ring.getWidth(), ring.getHeight());
     this.ring.setOrigin(ring.getWidth() / 2, ring.getHeight() / 2);
     this.ring.setTouchable(Touchable.disabled);
     this.ring.addActor(ring);
+    // Starts at the current fade level so a hidden ring does not flash before the next act().
+    this.ring.getColor().a = getColor().a * ringLevel;
   }
 
 
@@ -302,10 +353,43 @@
   public void act(float delta) {
     super.act(delta);
 
-    // Steps the shadow here so its actions advance along with this actor; the ring is stepped by
-    // the parent it sits in.
+    // Steps the shadow here so its actions advance along with this actor. The ring's fade is
+    // stepped here too, after this actor's own actions have set its alpha for the frame.
     if (shadow != null) {
       shadow.act(delta);
+    }
+    updateRing(delta);
+  }
+
+  /**
+   * Advance the ring fade and keep the ring in step with this actor.
+   */
+  private void updateRing(float delta) {
+    if (ringDelay > 0f) {
+      ringDelay -= delta;
+      if (ringDelay > 0f) {
+        delta = 0f;
+      } else {
+        // Whatever is left of this frame after the delay goes to the fade.
+        delta = -ringDelay;
+        ringDelay = 0f;
+      }
+    }
+    float step = delta / RING_FADE_DURATION;
+    if (ringLevel < ringTarget) ringLevel = Math.min(ringTarget, ringLevel + step);
+    else if (ringLevel > ringTarget) ringLevel = Math.max(ringTarget, ringLevel - step);
+
+    // Fully faded out: detach the ring as hideRingNow() does.
+    if (ringActive && ringTarget == 0f && ringLevel == 0f) {
+      hideRingNow();
+    }
+
+    if (ring != null) {
+      // Set here rather than in draw(), because the ring sits before this actor in drawing order
+      // and would otherwise show last frame's alpha.
+      ring.getColor().a = getColor().a * ringLevel;
+      // The parent still draws the ring when this actor is hidden, so visibility is copied.
+      ring.setVisible(isVisible());
     }
   }
 
@@ -328,11 +412,7 @@
       shadow.draw(batch, parentAlpha);
     }
 
-    // Draw ring below.
-    if (ring != null) {
-      // The ring's alpha follows the actor's every frame, even while the ring is hidden.
-      ring.getColor().a = getColor().a;
-    }
+    // Draw ring below; its alpha and visibility are set in act().
     if (ringActive && ring != null) {
       // Move the ring next to this actor.
       if (ring.getParent() != getParent()) {
@@ -484,6 +564,10 @@
       ((GameListener) listeners.get(i)).onActorRemoved(this);
     }
 
+    // The ring lives in the parent, not in this actor, so it has to leave too. Its state is kept,
+    // and draw() puts it back next to this actor if the actor is added again while it shows.
+    if (ring != null) ring.remove();
+
     return super.remove();
   }
 
